The comment list and the messages-to-me list are loaded by two nearly identical blocks of code. Each spells out its own cache read, cache write and template run, although the lists really differ only in type key, request and parser. Any change to how these lists are cached has to be made twice, and the write call's argument order is easy to get wrong in one copy. Please have the caching behaviour stated once for both lists. Callers must notice nothing: same public methods, same cache entries, same requests, same exceptions.

The two public methods each build an anonymous ContentProviderTemplateMethod with five hooks. Two of those, readContentFromStore and storeContent, have the same statements in both places: cache.readChat(getContentKey(), cacheKey) and cache.writeChat(getContentKey(), content, cacheKey). A third, getContentKey, differs only in the literal it returns, "comment" or "message". The closing method.execute(excuteType) is the same as well. What really belongs to each list is the parser it calls and the request it sends.

The repetition matters because the cached part carries the subtle rules. The type key and cacheKey together address an entry, and read and write must agree on both. The two cache calls also take their arguments in different orders: the content sits in the middle of writeChat and has no counterpart in readChat. As far as the call shows, all three arguments are strings, so swapping two of them would probably compile and quietly file text where nothing reads it. At present the warning about this stands only in the comment-list copy; the message-list copy has the bare calls.

I want one place that owns the cache side and the template run, with each list supplying only what is its own. So I add a private generic load method that takes the execute type, the type key, the cacheKey and a small private interface, ListSource, with two methods: one to parse the raw content and one to fetch it. The single template subclass lives inside load, and getCommentMessages and getMessage2Me each become one call to it.

The other obvious shape is an abstract inner class extending the template, with the keys as constructor arguments and two subclasses. I prefer not to do that. Its keys would be fields assigned only after the template's own constructor has run, so if that constructor ever asked for getContentKey it would get null, where today it gets a literal. I don't expect the template to do that, but I would have to check it. With load, typeKey and cacheKey are captured parameters of an anonymous class, just as cacheKey is captured today, and the question does not arise.

A second alternative is a tiny helper wrapping only readChat and writeChat, with both anonymous template classes left in place. That removes the argument-order risk but keeps two sets of hooks that merely delegate, so a change such as skipping the store in some case would still need two visits. Since the template run is shared too, it makes sense to move the whole of it.

I name the two ListSource methods parseContent and getContentFromInternet, the same as the hooks that call them. It keeps the vocabulary to one set of words, and the parsing and fetching code in the two public methods can stay as it is written now. Only what surrounds it changes: the object being created is a ListSource instead of a template.

Take a comment load with region "north", page 2 and cacheKey "north-2". Under the present lines, a store read is readChat("comment", "north-2"), the remote request is fetchCommentMessages("north", "2"), and storing a response r is writeChat("comment", r, "north-2"). Under the new lines load receives "comment" as typeKey and "north-2" as cacheKey; getContentKey returns typeKey, so the read and the write come out with exactly the same arguments, and the source sends the same request with page turned into "2" by String.valueOf.

Now a message load with failedTopic "t1", page 1 and cacheKey "inbox". Today it reads readChat("message", "inbox"), fetches fetchMessagesToMe("t1", "1") and writes writeChat("message", r, "inbox"). After the change load gets "message" and "inbox", and all three calls are again identical. Text already on disk from earlier runs therefore stays readable, which is essential: a different type key would orphan every stored entry for that list.

One detail deserves care. The api field is not final, and its comment says that reassigning it affects later calls. The hooks read it when they run, not when the template is built. Passing api or its parser into load as an argument would fix the value earlier and change that subtly. Keeping the reads inside the ListSource methods preserves the timing, because load calls the source only from within the hooks. The field's comment speaks of the hooks reading it, so I reword it to name the ListSource that now does so.

Exceptions have to pass through untouched. The present parseContent declares DataParserException, getContentFromInternet declares HttpException, and the two store hooks declare IOException. ListSource declares exactly the first two, the store hooks keep IOException inside load, and load itself declares the same four types that getCommentMessages declares. Nothing is caught or wrapped, so a parse failure or a failed request reaches the caller as before.

Generics are the one compile-time assumption. The template is used today with two concrete result types, while load uses it with a plain type variable. That works if the template's parameter has no bound, which is probable given how unrelated the two list types look, but it is worth confirming with a build. If there were a bound, the same bound on the type variables of load and ListSource would settle it. At the two calls the result type is inferred from the ListSource argument, so no explicit type or cast is needed, and I stay clear of newer syntax because the surrounding code uses anonymous classes throughout.

Some comments have to move with the code. The remark that changing the key string leaves earlier cached text unread, and the one about argument order, belong beside the shared cache calls, where they now cover both lists instead of one. The description of getCommentMessages says its arguments are final so that the anonymous hooks can capture them; afterwards only region and page are captured there, while cacheKey is handed on to load, so I say that. The overview at the top gains a sentence on the split between the shared load and the per-list source.

I deliberately leave the addressing rule alone. The request arguments still have no influence on where a response is stored, so two pages loaded under one cacheKey still share an entry, and callers who need them apart still pass distinct keys. Mixing region or page into the key inside load would be tempting now that there is one place for it, but it would move existing entries and alter what callers get back, which is a separate decision.

A test should pin down the wiring per list, with a stub ApiService and, if the cache can run against a temporary directory, a real ChatMessageCache. For each method it should check that a remote load stores the raw text under the right type key and cacheKey, that a later read of that pair returns it, and that the page goes out as its decimal string. Loading both lists with the same cacheKey and finding both texts intact is the most useful case, since a wrong literal passed to load is the likeliest slip. One more case should replace api between two loads and confirm that the second uses the new one.

@@ -4,7 +4,9 @@
  * "pmlist" folder. Each entry is addressed by a fixed type key, "comment" or "message", plus the
  * caller's cacheKey. Pages or regions that must not share cached text therefore need distinct
  * cacheKeys. The request arguments, region or failedTopic and page, reach only the remote fetch
- * and never change where the result is cached.
+ * and never change where the result is cached. Both lists run through one private load method, which
+ * owns the cache reads and writes; each public method supplies only its type key, its request and
+ * its parser.
  */
 package app.provider;
 
@@ -29,7 +31,8 @@
 
     public final DeviceInfo context;
     /**
-     * Not final, and read by the hooks when they run, so reassigning it affects later calls.
+     * Not final, and read by each ListSource when its methods run, so reassigning it affects later
+     * calls.
      */
     public ApiService api;
     /**
@@ -62,27 +65,36 @@
     }
 
     /**
-     * The arguments are final so the anonymous hooks can capture them; page is sent as its decimal
-     * string, so page 2 goes out as "2".
+     * The part of a load that differs between the lists: how the raw response is requested and how
+     * it is parsed. The methods carry the names of the template hooks that call them.
      */
-    public CommentMessageListBvo getCommentMessages(ExcuteType excuteType, final String region,
-            final int page, final String cacheKey)
+    private interface ListSource<T> {
+
+        T parseContent(String content) throws DataParserException;
+
+        String getContentFromInternet() throws HttpException;
+    }
+
+    /**
+     * Runs one list through the template. typeKey and cacheKey together address the cached entry,
+     * for reading and for writing alike; everything else comes from listSource.
+     */
+    private <T> T load(ExcuteType excuteType, final String typeKey, final String cacheKey,
+            final ListSource<T> listSource)
             throws DataParserException, HttpException, IOException, NetworkUnusableException {
 
-        ContentProviderTemplateMethod<CommentMessageListBvo> method =
-                new ContentProviderTemplateMethod<CommentMessageListBvo>(
-                        context) {
+        ContentProviderTemplateMethod<T> method =
+                new ContentProviderTemplateMethod<T>(context) {
 
                     @Override
                     public String getContentKey() {
-                        return "comment";
+                        return typeKey;
                     }
 
                     @Override
                     public String readContentFromStore() throws IOException {
-                        // Reuses getContentKey so read and write hit the same type key; changing
-                        // the returned string moves the entry and leaves earlier cached text
-                        // unread.
+                        // Reuses getContentKey so read and write hit the same type key; passing
+                        // another typeKey for a list leaves its earlier cached text unread.
                         return cache.readChat(getContentKey(), cacheKey);
                     }
 
@@ -94,6 +106,31 @@
                     }
 
                     @Override
+                    public T parseContent(String content) throws DataParserException {
+                        return listSource.parseContent(content);
+                    }
+
+                    @Override
+                    public String getContentFromInternet() throws HttpException {
+                        return listSource.getContentFromInternet();
+                    }
+                };
+
+        return method.execute(excuteType);
+    }
+
+    /**
+     * region and page are final so the anonymous ListSource can capture them, while cacheKey is
+     * handed on to load; page is sent as its decimal string, so page 2 goes out as "2".
+     */
+    public CommentMessageListBvo getCommentMessages(ExcuteType excuteType, final String region,
+            final int page, final String cacheKey)
+            throws DataParserException, HttpException, IOException, NetworkUnusableException {
+
+        return load(excuteType, "comment", cacheKey,
+                new ListSource<CommentMessageListBvo>() {
+
+                    @Override
                     public CommentMessageListBvo parseContent(
                             String content) throws DataParserException {
                         return api.getParser().parseCommentMessageList(content);
@@ -103,9 +140,7 @@
                     public String getContentFromInternet() throws HttpException {
                         return api.fetchCommentMessages(region, String.valueOf(page));
                     }
-                };
-
-        return method.execute(excuteType);
+                });
     }
 
     /**
@@ -117,23 +152,8 @@
                     throws DataParserException, HttpException, IOException,
                     NetworkUnusableException {
 
-        ContentProviderTemplateMethod<Message2MeListBvo> method =
-                new ContentProviderTemplateMethod<Message2MeListBvo>(
-                        context) {
-                    @Override
-                    public String getContentKey() {
-                        return "message";
-                    }
-
-                    @Override
-                    public String readContentFromStore() throws IOException {
-                        return cache.readChat(getContentKey(), cacheKey);
-                    }
-
-                    @Override
-                    public void storeContent(String content) throws IOException {
-                        cache.writeChat(getContentKey(), content, cacheKey);
-                    }
+        return load(excuteType, "message", cacheKey,
+                new ListSource<Message2MeListBvo>() {
 
                     @Override
                     public Message2MeListBvo parseContent(
@@ -146,8 +166,6 @@
                         return api.fetchMessagesToMe(failedTopic,
                                 String.valueOf(page));
                     }
-                };
-
-        return method.execute(excuteType);
+                });
     }
 }
